requestAdPods returns null in two quite different situations: when the ad API answers with a result code other than 0, and when it answers with 0 but the pod has no materials. The non-zero code is then lost, so a caller cannot tell a refused request from a slot that simply has no ads to play.

Give callers a way to learn which of these outcomes occurred, including the result code for a refused request. Existing callers of requestAdPods must keep compiling and keep getting an AdInfoData or null exactly as they do today.

The ad request has three possible endings once the API has answered, but requestAdPods can express only two. If the result code is 0 and the pod has materials, the caller gets a filled AdInfoData. If the code is anything else, adPodsData keeps its initial null and the method returns null. If the code is 0 but materials is null or empty, the run block also yields null. The present comment states openly that callers get the same result as for a failed request.

That collapse is the gap. An empty pod is probably a normal state, in which there is nothing to play and content can start. A non-zero code means that the service declined the request, and a caller may want to count it, show it in diagnostics or ask again later. The code is available in response.resultCode when the decision is made, yet nothing carries it out of the method. A caller that needs it today would have to repeat the request itself.

I want the outcome expressed as a type, so I add a sealed class, PodsResult, inside ADMSAdSources. Loaded holds the AdInfoData, Empty has no payload, and Rejected holds the result code. Being sealed, it lets a caller write a when over the three cases and have the compiler check that none is forgotten. Nesting it keeps the short names out of the package, where sibling ad sources probably live.

The simplest alternative would be a property on ADMSAdSources that remembers the last result code. I reject that because requestAdPods is a suspend function, so two calls on the same instance can overlap, and the property could then describe the other call's answer. Throwing an exception for a non-zero code is also wrong, because callers that treat null as "no ad" today would start to fail. Changing the return type of requestAdPods would break them at compile time.

So the request work moves under a new function, requestAdPodsResult, with the same two parameters, and requestAdPods becomes a thin wrapper over it. The wrapper casts the result safely to Loaded and returns its adInfo, or null for the other two cases. CMSMediaData calls requestAdPods with an ad time type and a pod, and PlayerJobsTest calls it the same way and asserts that the value is not null. Both calls keep their signature and their result. The new function carries @Keep as well, in line with the existing one.

Inside the moved body I leave the parsing branch and the construction of AdInfoData as they are. The run expression is assigned to adInfo instead of being returned, and a final when picks the outcome. It checks the result code first, then whether adInfo is null, and only then builds Loaded. The order matters: with a non-zero code adInfo is null too, so testing for null first would report Empty and lose the code again. Keeping the safe call on adPodsData also means that a code 0 answer whose decoded data turns out to be null ends as Empty, and requestAdPods still gives null for it.

Take an answer with result code 7. Under the present lines adPodsData stays null and requestAdPods returns null. Under the new lines requestAdPodsResult returns Rejected with resultCode 7, and requestAdPods still returns null. Now take result code 0 with an empty materials list. The present lines give null again, which cannot be told apart from the first answer. The new lines give Empty, while requestAdPods gives null as before. With code 0 and two materials, both functions lead to the same AdInfoData content: the requested adTimeType, the pod data and the two materials.

Two details need care. I declare the code in Rejected as Int?, because the response bean is defined elsewhere and its field may be nullable. A missing code is not equal to 0, so it counts as Rejected with null, which matches the present behaviour of not parsing such an answer. The other detail is exceptions. If fetchAdPods or the decoding throws, the exception still reaches the caller from both functions. PodsResult therefore describes only requests that the API has answered, and its comment says so. Turning network errors into a fourth case would change what requestAdPods does, and nobody asks for that here.

The comments that describe null as the method's answer become false in the moved body, so they have to name Rejected and Empty instead, and the file header should mention both functions. Tests should pin down the three outcomes: a non-zero code gives Rejected with that same code, code 0 with null or empty materials gives Empty, and code 0 with materials gives Loaded with the requested adTimeType. For each of them, a test should also check that requestAdPods returns null, null and the AdInfoData respectively, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * pod id and type, and on result code 0 passes the response to contentEncrypt, which decodes the
  * body into an AdPodsData. That data is then wrapped together with the requested AdTimeType and
  * the pod's materials.
+ *
+ * requestAdPodsResult also tells a pod without materials apart from a request that the ad API
+ * turned down; requestAdPods gives null for both.
  */
 package com.tellato.elrefen.advert.adms
 
@@ -23,6 +26,22 @@
 
 @Keep
 class ADMSAdSources : AdSources(ArrayList()) {
+
+    /**
+     * Outcome of an ad pod request that the ad API has answered. Exceptions from the request or
+     * from decoding the body are not covered here; they reach the caller as they are.
+     */
+    sealed class PodsResult {
+
+        /** The pod has materials, and adInfo holds them. */
+        class Loaded(val adInfo: AdInfoData) : PodsResult()
+
+        /** The result code is 0, but there are no materials to play. */
+        object Empty : PodsResult()
+
+        /** The result code is not 0, so the body was not parsed. */
+        class Rejected(val resultCode: Int?) : PodsResult()
+    }
 
     /**
      * Unwraps the body in three layers: Base64-decode it, pass it through
@@ -51,6 +70,20 @@
         adTimeType: AdTimeType,
         dto: VodDetailsData.ContentInfo.AdPodsDto
     ): AdInfoData? {
+        // Empty and Rejected both become null here; use requestAdPodsResult to tell them apart.
+        val result = requestAdPodsResult(adTimeType, dto)
+        return (result as? PodsResult.Loaded)?.adInfo
+    }
+
+    /**
+     * Requests the pod like requestAdPods, but reports why there is no ad: Empty for a pod
+     * without materials, Rejected with the result code for any code other than 0.
+     */
+    @Keep
+    suspend fun requestAdPodsResult(
+        adTimeType: AdTimeType,
+        dto: VodDetailsData.ContentInfo.AdPodsDto
+    ): PodsResult {
         // The request body carries only podsId and podsType.
         val data = HashMap<String, Any>()
         data["podsId"] = dto.podsId
@@ -61,8 +94,8 @@
         )
 
         var adPodsData: AdPodsData? = null;
-        // Only result code 0 is parsed; any other code leaves adPodsData null, so the method
-        // returns null.
+        // Only result code 0 is parsed; any other code leaves adPodsData null and is reported
+        // as Rejected below.
         when (response.resultCode) {
             0 -> {
                 adPodsData = contentEncrypt<AdPodsData>(data = response)
@@ -70,9 +103,9 @@
             }
         }
 
-        return adPodsData?.run {
-            // A pod with null or empty materials also gives null, so callers get the same result
-            // as for a failed request.
+        val adInfo = adPodsData?.run {
+            // A pod with null or empty materials has nothing to play; it is reported as Empty
+            // below.
             if (materials.isNullOrEmpty()) {
                 null
             } else {
@@ -83,5 +116,12 @@
                 }
             }
         }
+
+        // The result code goes first: adInfo is null for a rejected request as well.
+        return when {
+            response.resultCode != 0 -> PodsResult.Rejected(response.resultCode)
+            adInfo == null -> PodsResult.Empty
+            else -> PodsResult.Loaded(adInfo)
+        }
     }
 }
